The tutorial base class is handed the background, text, close group, go button and go button label of the tutorial dialogue, yet it only stores them. Every tutorial has to show, fill and hide these views itself, the inherited cancel leaves the dialogue up, and replacement views supplied mid-tutorial come up without it.

Managers should be able to have the base class put the dialogue up and take it down, with the go and close buttons optional. Views supplied later should pick up the current dialogue. Inherited cancelling should hide it, and inherited listener removal should detach its go button action. Tutorials that don't use this must behave as before.

The base class knows every part of the tutorial dialogue, because each part arrives through its own setter, but all a setter does is assign a field. Nothing in the class joins the five parts into one dialogue, and cancelTutorial and removeListeners have empty bodies. The knowledge of which views belong together is here, while the work of showing and hiding them falls on each concrete manager.

That has a visible cost in the managers. SecretWordTutorialManager reaches through the text view reference and fills it directly, while FlareLetterAvailabilityTutorialManager goes through the shared sizing helper. Hiding is probably repeated in a similar way, and a manager that forgets one view leaves a stray piece of dialogue on screen. The inherited cancelTutorial gives no safety net, since it does nothing.

Replacement views are the subtler half of the problem. The references are weak, so the screen that owns the views can go away and a new one can supply fresh views through the same setters. At that moment the base class has no record of what was being shown, so the new views stay in whatever state their layout gives them. To fix that, the class has to remember the dialogue's content as well as act on the views.

So I keep a small description of the current dialogue: its text, font size, go button label, go button listener and whether it can be closed, plus a flag saying that one is up. Presenting stores the description and binds it to all five views. Each setter then binds only the view it has just received. With no dialogue up, the binding code gets no view back and touches nothing, which is what keeps existing managers unaffected.

A simpler route would be one method that sets five visibilities and forgets about them. It would cover the showing, but not views that arrive later, and it would demand that every reference be in place before the call. Remembering the content removes that ordering constraint: presenting before the setters have run is fine, because each part appears as its view is supplied. A collected view is skipped for the same reason, and its replacement picks up the content.

I take the text as a parameter instead of always calling getTutorialText inside. DailyPuzzleDolphinTutorialManager formats a word into that string before displaying it, so a version that fetched the text itself would shut it out. Managers with plain text can simply pass getTutorialText(). Filling goes through the existing setupTextViewForTutorial overload that takes a string, so the dialogue gets the same sizing and localization handling as the other tutorial text, and any override of that method is respected.

Optional parts follow from the content. A null go button label means no go button, so both the button and its label become GONE; otherwise both are VISIBLE. The close group follows a boolean. Dismissing uses the same rule: I clear the text, label, listener and closable flag, bind once more so every view resolves to GONE, and only then drop the flag. The order matters, because dropping the flag first would make the binding code skip the views and leave them showing.

Take a manager that presents "Find the word" at size 14 with the label "Go", a listener and no close option. Today the base class has no such operation, and if the manager then calls the inherited cancelTutorial, the empty body changes nothing. With the new behaviour the background, text, button and label become VISIBLE and the close group GONE, with the listener on the button. cancelTutorial then makes all five GONE and sets the button's listener to null.

Now suppose a new text view is supplied while that dialogue is up. Today setTutorialsDialogueTextViewWeakReference only stores the reference, so the view keeps its layout text and visibility. Afterwards the same call fills it with "Find the word" at size 14 and makes it VISIBLE. If no dialogue has been presented, the same call still just stores the reference. Views that were replaced are not hidden, which is right for a screen being torn down but worth knowing if someone swaps views on a live screen.

The two inherited hooks need care because managers override them. HardLevelTutorialManager and MoneyWordTutorialManager have their own removeListeners, and IntroTutorialManager has its own cancelTutorial. Dismissing therefore never calls removeListeners, since that could trigger unrelated unregistering in a subclass. The base removeListeners drops only the go button listener and leaves the dialogue on screen, and a button supplied later does not get the old listener back. A manager that overrides cancelTutorial and adopts this has to call the base version or dismiss explicitly.

One lifetime detail deserves a comment in the code. The views are held weakly, but the go button listener has to be held strongly, otherwise an anonymous listener could be collected before a replacement button arrives. A listener that captures a screen therefore keeps it alive until the dialogue is dismissed, replaced or has its listeners removed. Tapping the go button also does not dismiss anything on its own, since some tutorials may want to move to another step, and presenting again simply replaces the content.

A test should pin down that setters, cancelTutorial and removeListeners leave the views alone when nothing has been presented, since that protects every existing manager. Beyond that, it should cover presenting before and after the views are supplied, a null go button label, replacing the button after removeListeners, and dismissing with one reference missing. The class description at the top also has to change, because it says the two hooks do nothing. I leave areReferencesComplete alone, as IntroTutorialManager relies on it and the new path does not need it.

@@ -1,7 +1,9 @@
 /*
  * Base class for tutorial managers. It holds weak references to the tutorial dialogue views,
  * supplied through the setters, plus helpers that size and fill tutorial text views.
- * cancelTutorial and removeListeners do nothing here, so subclasses can override them.
+ * It can also present the dialogue itself and apply it to views that are supplied later.
+ * cancelTutorial and removeListeners only act on a dialogue presented that way, so subclasses
+ * override them for anything else.
  * areReferencesComplete reports whether all five view references have been set.
  */
 package com.alvolor.wordxbeachandroid.managers.tutorials;
@@ -33,12 +35,30 @@
     protected WeakReference<KATextView> tutorialsDialogueTextViewWeakReference;
     protected WeakReference<Group> tutorialsDialogueCloseButtonGroupWeakReference;
 
-
+    /**
+     * True from presentTutorialDialogue until dismissPresentedDialogue.
+     */
+    private boolean isDialoguePresented;
+    private String presentedText;
+    private int presentedFontSize;
+    private String presentedGoButtonText;
+    private View.OnClickListener presentedGoButtonListener;
+    private boolean isPresentedDialogueClosable;
+
+
+    /**
+     * Hides a dialogue shown by presentTutorialDialogue; does nothing when there is none.
+     */
     public void cancelTutorial() {
-
-    }
+        dismissPresentedDialogue();
+    }
+
+    /**
+     * Detaches the go button listener of a presented dialogue, which itself stays on screen.
+     */
     public void removeListeners() {
-
+        presentedGoButtonListener = null;
+        bindGoButton();
     }
 
     /**
@@ -74,22 +94,27 @@
     }
     public void setTutorialsDialogueBGWeakReference(WeakReference<View> tutorialsDialogueBGWeakReference) {
         this.tutorialsDialogueBGWeakReference = tutorialsDialogueBGWeakReference;
+        bindVisibility(tutorialsDialogueBGWeakReference, presentedText != null);
     }
 
     public void setTutorialsDialogueTextViewWeakReference(WeakReference<KATextView> tutorialsDialogueTextViewWeakReference) {
         this.tutorialsDialogueTextViewWeakReference = tutorialsDialogueTextViewWeakReference;
+        bindText(tutorialsDialogueTextViewWeakReference, presentedText);
     }
 
     public void setTutorialsDialogueCloseButtonGroupWeakReference(WeakReference<Group> tutorialsDialogueCloseButtonGroupWeakReference) {
         this.tutorialsDialogueCloseButtonGroupWeakReference = tutorialsDialogueCloseButtonGroupWeakReference;
+        bindVisibility(tutorialsDialogueCloseButtonGroupWeakReference, isPresentedDialogueClosable);
     }
 
     public void setTutorialGoButton(WeakReference<Button> tutorialGoButton) {
         this.tutorialGoButton = tutorialGoButton;
+        bindGoButton();
     }
 
     public void setTutorialGoButtonText(WeakReference<KATextView> tutorialGoButtonWeakReference ) {
         this.tutorialGoButtonTextWeakReference = tutorialGoButtonWeakReference;
+        bindText(tutorialGoButtonTextWeakReference, presentedGoButtonText);
     }
 
     public void setupTextViewForTutorialWithHtmlFormat(String text, KATextView textView, int defaultFontSize) {
@@ -121,6 +146,67 @@
         setupTextViewForTutorial(getTutorialText(), katTextView, defaultFontSize);
     }
 
+    /**
+     * Fills and shows the dialogue, replacing one that is already up. Views supplied later show it
+     * too. A null goButtonText means no go button. The listener is held strongly until the dialogue
+     * is dismissed or replaced, or removeListeners is called; it has to dismiss the dialogue itself.
+     */
+    protected void presentTutorialDialogue(String text, int defaultFontSize, String goButtonText, View.OnClickListener goButtonListener, boolean isClosable) {
+        isDialoguePresented = true;
+        presentedText = text;
+        presentedFontSize = defaultFontSize;
+        presentedGoButtonText = goButtonText;
+        presentedGoButtonListener = goButtonListener;
+        isPresentedDialogueClosable = isClosable;
+        bindDialogueViews();
+    }
+
+    protected void dismissPresentedDialogue() {
+        presentedText = null;
+        presentedGoButtonText = null;
+        presentedGoButtonListener = null;
+        isPresentedDialogueClosable = false;
+        // With no content left every view is hidden; the flag goes last, as binding depends on it.
+        bindDialogueViews();
+        isDialoguePresented = false;
+    }
+
+    private void bindDialogueViews() {
+        bindVisibility(tutorialsDialogueBGWeakReference, presentedText != null);
+        bindText(tutorialsDialogueTextViewWeakReference, presentedText);
+        bindVisibility(tutorialsDialogueCloseButtonGroupWeakReference, isPresentedDialogueClosable);
+        bindGoButton();
+        bindText(tutorialGoButtonTextWeakReference, presentedGoButtonText);
+    }
+
+    private void bindGoButton() {
+        Button goButton = getViewToBind(tutorialGoButton);
+        if (goButton != null) {
+            goButton.setOnClickListener(presentedGoButtonListener);
+        }
+        bindVisibility(tutorialGoButton, presentedGoButtonText != null);
+    }
+
+    private void bindText(WeakReference<KATextView> reference, String text) {
+        KATextView textView = getViewToBind(reference);
+        if (textView != null && text != null) {
+            setupTextViewForTutorial(text, textView, presentedFontSize);
+        }
+        bindVisibility(reference, text != null);
+    }
+
+    private void bindVisibility(WeakReference<? extends View> reference, boolean isVisible) {
+        View view = getViewToBind(reference);
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private <T extends View> T getViewToBind(WeakReference<T> reference) {
+        // Null without a presented dialogue, so managers that handle the views themselves keep control.
+        return isDialoguePresented && reference != null ? reference.get() : null;
+    }
+
     public void setupAnimationToggleForDevice() {
         // Stores the opposite of the device check, so true means animations are allowed.
         isAnimationEnabledForDevice = !DeviceSegmentationHelper.isAnimationDisabledForDevice();
